When attaching or injecting this consent dialog fragment goes wrong, the failure says too little. Re-attaching a retained fragment to a different activity gives a fixed sentence that names neither the fragment nor either activity. A fragment or component of the wrong type ends in a bare ClassCastException, and the fragment is already marked as injected by then, so a later attempt silently does nothing. These failures should be IllegalStateExceptions that say which objects are involved, and a fragment that could not be wired must not count as injected. Correctly wired fragments must behave as they do today.

Two places here can fail because of a wiring or lifecycle mistake, and both report it poorly. In onAttach(Activity) a single checkState covers the retained fragment case with a constant message. In inject() the whole wiring is one expression: it casts this to GeneratedComponentManagerHolder, casts the generated component to PrivacyConsentsDialogFragmentEntryPoint, and casts this again to SolvoLinDialogFragment. Any of those casts can fail, and a reader of the stack trace has to work out which one it was, since all three sit in the same statement.

The order inside inject() makes this worse. The injected flag is set to true before any of the casts run. If one throws and the exception is swallowed or handled further up, the next call sees the flag, skips the body and returns normally. The fragment then carries on with unset dependencies, and the eventual error, probably a null or uninitialised field, appears far from its cause. Setting the flag only after the checks have passed removes that trap, and a second attempt then reports the same problem again.

I still want the flag set before the entry point's own inject call, not after it. That keeps the at-most-once promise in the field's comment, including if injection should ever lead back into this method. The consequence is that an exception thrown by the entry point's inject itself leaves the flag set, as it does now. I accept that, because by then some members may have been assigned, and running a half-finished injection a second time is a different question from refusing to start one.

For the retained fragment, the useful facts are the fragment's class and the two activities. Take a fragment kept across a rotation: the old and new hosts are usually two instances of the same class, so class names alone would print the same text twice. Passing the objects themselves to the message gives their string form, which by default includes an identity hash, for example MainActivity@1f3a9c and MainActivity@77b2e0. Today that case ends at "Hilt Fragments should not be retained."; afterwards the same sentence is followed by the fragment's class name, the earlier activity and the new one. I keep the existing sentence as the start, so anyone searching for it still finds it.

For injection, take a component that does not implement PrivacyConsentsDialogFragmentEntryPoint. At present the first call throws a ClassCastException with injected already true, and a second call returns without a word. With the checks in front, the first call throws an IllegalStateException naming the fragment class, the component and the missing interface, injected stays false, and a second call throws the same again. A null component, which now passes the cast and fails as a NullPointerException on the call, falls under the same check.

I could catch ClassCastException around the existing expression and rethrow it with more text, but that would also catch one raised inside the injected code and blame it on the wiring. Explicit instanceof checks through Preconditions.checkState, which this class already uses for its lifecycle rule, point at exactly one assumption each. They also give one exception type for every misuse. The change from ClassCastException is visible to anyone catching that type here, though I think that is unlikely for what is a programming error.

The fragment's own type is best checked first, because it needs no component to be built. SolvoLinDialogFragment extends this base directly, so it passes that check, and the other two only reject what would have failed at a cast or call anyway. In onAttach(Activity), a null componentContext still means a first attach with nothing to compare, and the same activity passing through again still succeeds.

A test should pin down four things: attaching twice to the same activity is accepted; attaching to a second instance of the same activity class throws an IllegalStateException whose message contains both instances; a component lacking the entry point is rejected on the first and on the second call; and a correctly wired fragment receives exactly one inject call when both onAttach overloads run. The class comment and the comment on injected should also state the new rule.

@@ -3,7 +3,9 @@
  * injects the concrete SolvoLinDialogFragment on attach. Injection goes through
  * PrivacyConsentsDialogFragmentEntryPoint from the consent package. onAttach builds the wrapper
  * lazily and calls inject once, and getContext hands out the wrapper. onGetLayoutInflater clones
- * the inflater so that inflated views share that context.
+ * the inflater so that inflated views share that context. A fragment or component of the wrong
+ * type, or a retained fragment that reaches a second activity, fails with an IllegalStateException
+ * that names the objects involved.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.modal;
 
@@ -32,7 +34,8 @@
     private boolean hasBaseContext;
     /**
      * Ensures the entry point's inject runs at most once, although both onAttach overloads call
-     * inject.
+     * inject. Set only after the fragment and its component have passed their checks, so a wiring
+     * mistake is reported on every attempt and not just on the first.
      */
     private boolean injected = false;
 
@@ -70,7 +73,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A retained fragment must not be re-attached to a different activity
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.componentContext != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(this.componentContext);
+            // Both are often instances of one class, so the message takes the objects, not their class names
+            Preconditions.checkState(previousActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " %s was attached to %s and is now being attached to %s.",
+                    getClass().getName(), previousActivity, activity);
+        }
         injectIfNeeded();
         inject();
     }
@@ -78,8 +88,27 @@
     @Override
     protected void inject() {
         if (!this.injected) {
+            Preconditions.checkState(this instanceof SolvoLinDialogFragment,
+                    "Cannot inject %s: only %s may extend this base class.",
+                    getClass().getName(), SolvoLinDialogFragment.class.getName());
+            PrivacyConsentsDialogFragmentEntryPoint entryPoint = resolveEntryPoint();
             this.injected = true;
-            ((PrivacyConsentsDialogFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((SolvoLinDialogFragment) UnsafeCasts.unsafeCast(this));
+            entryPoint.inject((SolvoLinDialogFragment) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    /**
+     * Returns this fragment's component as the entry point that injects it, or throws an
+     * IllegalStateException that says which part of the Hilt setup is missing.
+     */
+    private PrivacyConsentsDialogFragmentEntryPoint resolveEntryPoint() {
+        Preconditions.checkState(this instanceof GeneratedComponentManagerHolder,
+                "Cannot inject %s: it does not implement %s.",
+                getClass().getName(), GeneratedComponentManagerHolder.class.getName());
+        Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        Preconditions.checkState(component instanceof PrivacyConsentsDialogFragmentEntryPoint,
+                "Cannot inject %s: its component %s does not implement %s.",
+                getClass().getName(), component, PrivacyConsentsDialogFragmentEntryPoint.class.getName());
+        return (PrivacyConsentsDialogFragmentEntryPoint) component;
+    }
 }
